The share guide dialog can trap the user. It disables back press and outside taps, and its only two buttons are regions of a background image that start working once that image is available. If the image never arrives, nothing closes the dialog. After about five seconds without the image, back press and outside taps should close it. When the image is there in time, the dialog should stay locked as it is today.

The dialog closes itself only through two touch regions on its background image, and those regions are bound only once the preloaded image path exists. Until then the image is polled for every 200 ms, with no upper limit described. Meanwhile findViews calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally. Each decision is reasonable alone, but together they leave a gap: if the preload fails, the user faces a dialog with no buttons and no working back press, on top of whatever they were doing.

I want to keep the lock in the normal case, because steering the user to the two regions is clearly intended. So I don't simply drop the two calls. Binding the touch regions without an image would not help much either, since the user would have to tap invisible buttons and could trigger the go action by accident. Instead I give the image a grace period of 5000 ms, posted on bgImage, and then ask PreloadManager whether the path for jinriyuanfen.webp is still empty. Only if it is do I turn cancelling back on. Asking again for the path means I need no retry counter or loaded flag to keep in step with the polling, and the polling itself stays as it is.

Take a path that stays empty. Today a back press at six seconds does nothing, and the same is true a minute later. With the check in place, the path is found empty at five seconds, both settings become true, and that back press closes the dialog. Now take a path that appears after 400 ms. The check at five seconds gets a non-empty string and returns, so the dialog remains locked exactly as now. If the path turns up just before the check, the next poll should bind the regions within about 200 ms, so leaving the lock on is safe.

Two edge cases matter. The fragment may already be gone when the delayed check runs, so getDialog() can be null there and has to be tested before use. And the image may arrive late, say at eight seconds, after cancelling was enabled. I leave the dialog cancellable then: taking the exit away again would be surprising, and the image regions can still work beside it. Closing by back press or outside tap sends no click pingback, because neither the go nor the close button was pressed. The page-show pingback is still sent as before.

CallMessageDispatcher obtains the dialog through createFromJson, which needs no different arguments, so nothing has to change there. The class comment and the one above the two calls both claim the dialog can never be cancelled, so they need the exception spelled out. A test should pin down three things: an empty path makes the dialog cancellable after five seconds but not before, an available path keeps it locked, and the delayed check does nothing once the dialog is gone.

@@ -3,7 +3,8 @@
  * JSON through createFromJson. When views are found, the background is loaded from a preloaded
  * image path, polling every 200 ms until that path exists. Only then are two touch regions bound:
  * one dismisses and dispatches info.action through ActionRouter, the other just dismisses. The
- * user and anchor icons and the greeting come from info.content, the dialog cannot be cancelled,
+ * user and anchor icons and the greeting come from info.content, the dialog cannot be cancelled
+ * unless the background is still missing after 5 seconds,
  * and page-show and click pingbacks are sent under "message_guide". The host activity is forced to
  * portrait when the dialog is created.
  */
@@ -78,10 +79,34 @@
             setGreetingWord(info.content.greeting_word);
         }
         // Both back press and outside taps are disabled, so the two image regions are the only way
-        // to close the dialog.
+        // to close the dialog. They do not work without the image, so if it is still missing after
+        // 5 seconds the dialog becomes cancelable.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        bgImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                allowCancelWithoutBackground();
+            }
+        }, 5000);
         PingbackReporter.sendPageShow("message_guide");
+    }
+
+    /**
+     * Enables back press and outside taps when the background image is still not available. Polling
+     * for the image goes on, and the dialog stays cancelable if it arrives later.
+     */
+    public final void allowCancelWithoutBackground() {
+        Dialog dialog = getDialog();
+        // The dialog may have been closed before the delay ran out.
+        if (dialog == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(PreloadManager.INSTANCE.getImagePath("jinriyuanfen.webp"))) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
     }
 
     public final void handleAction() {
